The sync notification gives no trace of what it does. When it disappears too early, lingers after a sync, or comes up without a sync having been started, the device log offers nothing to explain it. We want the log to show when the notification starts, when it moves to another stage, and whether a cancel happens at once or is put off and for how long. Suspicious cases should stand out as warnings, such as a late cancel that hits a newer sync's notification. Per-item progress must not flood the log, and what the user sees must not change.

The class makes several timing decisions and keeps all of them to itself. The private updateNotification records startTime when logTime is true and then calls notify under the SYNC id. cancelNotification compares the current time with startTime plus 500 ms, and either cancels at once or posts a delayed cancel to the main Looper. None of these steps writes anything to the log, so somebody looking at a notification that vanished or stayed too long has to guess which branch ran.

The case I most want to expose is the overlap of two syncs. Suppose showNotification runs at t=1000 and cancelNotification at t=1200. The target is 1500, so the cancel is posted with a delay of 300 ms. If another showNotification runs at t=1400, the pending cancel still fires at about t=1500 and removes the second notification roughly 100 ms after its start, because both share the SYNC id. Today this happens in silence. With the new lines the log gives the 300 ms delay at t=1200, the new start at 1400, and then a warning that the cancel for the start at 1000 removes the notification started at 1400.

To detect that, the delayed work has to remember which start it belongs to. I read startTime once into shownAt, use it for the target time, and hand it to runDelayedCancel, which compares it with startTime when it runs. Equal values mean the ordinary case and a debug line; different values mean a warning. Two starts in the same millisecond would look equal, which I accept for a diagnostic.

I considered skipping the stale cancel instead of only reporting it. That would change when the notification goes away, and the request is for visibility with the same behaviour on screen. So runDelayedCancel always ends in the same notificationManager.cancel call that the posted lambda makes now, and the delay passed to postDelayed is computed from the same values as before. If the warning turns up in practice, it gives good grounds for a separate behavioural fix.

The second odd case is the clock. startTime comes from System.currentTimeMillis, which can jump backwards when the device time is corrected. If the start is recorded at 1000000 and the cancel sees 940000, the target is 1000500 and the delay becomes 60500 ms, so the notification lingers for a minute rather than at most half a second. The present code posts that delay without a word. The new code warns that the clock is 60000 ms behind the start time and names the 60500 ms delay. A normal postponed cancel gets a debug line with the delay and the time elapsed since the start.

Updates need more restraint. SyncProcessor passes a running index as the progress along with parseResult.count, so it probably calls updateNotification once per item, and one line for each call would bury everything else. I therefore log a start always, and an update only if its text or its maximum differs from the last logged pair. The text alone is not enough, since Sync posts the processing text without a maximum and SyncProcessor posts the same text with one. With the maximum in the pair, the first update that carries a count of 10 is logged, and the following ones with that text and count are not.

The same remembered pair, loggedStage, also tells me whether a start came before an update. cancelNotification resets it to null, so an update that finds null was posted either before any showNotification or after a cancel. Such a notification stays up until some cancel removes it, which deserves a warning. It appears only once per stretch, because the pair is stored right afterwards. A cancel with startTime still at 0 gets its own debug message, as the elapsed time would otherwise be a meaningless number counted from the epoch.

On threading, the delayed cancel now reads startTime on the main thread, while the start may be recorded on another one, since a sync probably runs in the background. I mark startTime as volatile so that the comparison sees the latest start. loggedStage can stay a plain field: it influences only log output, and a race on it costs at worst a duplicate or missing line.

For the output I use android.util.Log with a private tag, as it belongs to the platform and needs no dependency. Whether the rest of the program prefers some logging wrapper still has to be checked. The public method signatures and the constructor stay as they are, so the calls in Sync and SyncProcessor and the generated factory are unaffected.

A test with a shadowed log and a controllable main Looper should pin down the overlap: show, cancel, show again, advance the Looper, then expect one warning and still exactly one cancel of the SYNC id. It should also check that ten updates with the same text and maximum produce a single line while notify is called ten times. Plain JVM tests that touch this class may need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -34,8 +35,16 @@
     /**
      * Wall-clock time in ms of the last showNotification call, and 0 until then. If
      * cancelNotification runs before any show, it compares against 0 and cancels at once.
+     * Volatile because a delayed cancel reads it on the main thread.
      */
+    @Volatile
     private var startTime: Long = 0
+
+    /**
+     * Text and maximum of the last logged notification, and null before the first one and after
+     * cancelNotification. Used for logging only.
+     */
+    private var loggedStage: Pair<String, Int>? = null
 
     fun showNotification(@StringRes progressTextId: Int) {
         val progressText = context.getString(progressTextId)
@@ -59,6 +68,8 @@
         if (logTime)
             startTime = System.currentTimeMillis()
 
+        logUpdate(progressText, maxProgress, currentProgress, logTime)
+
         notificationManager.notify(
             NotificationIds.SYNC.notificationId,
             getNotification(progressText, maxProgress, currentProgress)
@@ -67,18 +78,38 @@
 
     fun cancelNotification() {
         val currentTime = System.currentTimeMillis()
+        val shownAt = startTime
+        loggedStage = null
         // TimeUnit.MILLISECONDS.toMillis(500) is just 500. Example: shown at t=1000 and cancelled
         // at t=1200 gives a target of 1500, so the cancel runs 300 ms later. Called at t=1600, it
         // cancels immediately.
-        val targetTime = startTime + TimeUnit.MILLISECONDS.toMillis(500)
-        if (currentTime >= targetTime)
+        val targetTime = shownAt + TimeUnit.MILLISECONDS.toMillis(500)
+        if (currentTime >= targetTime) {
+            if (shownAt == 0L)
+                Log.d(TAG, "Cancel at once, nothing was started yet")
+            else
+                Log.d(TAG, "Cancel at once, ${currentTime - shownAt} ms after the start")
             notificationManager.cancel(NotificationIds.SYNC.notificationId)
-        else {
+        } else {
+            val delay = targetTime - currentTime
+            if (currentTime < shownAt)
+                Log.w(TAG, "Clock is ${shownAt - currentTime} ms behind the start time, cancel in $delay ms")
+            else
+                Log.d(TAG, "Cancel in $delay ms, ${currentTime - shownAt} ms after the start")
             // A Handler on the main Looper makes the delayed cancel run on the main thread,
             // whichever thread called this.
             Handler(Looper.getMainLooper())
-                .postDelayed({ notificationManager.cancel(NotificationIds.SYNC.notificationId) }, targetTime - currentTime)
+                .postDelayed({ runDelayedCancel(shownAt) }, delay)
         }
+    }
+
+    private fun runDelayedCancel(shownAt: Long) {
+        val latestStart = startTime
+        if (latestStart == shownAt)
+            Log.d(TAG, "Delayed cancel runs for the start at $shownAt")
+        else
+            Log.w(TAG, "Delayed cancel for the start at $shownAt removes the notification started at $latestStart")
+        notificationManager.cancel(NotificationIds.SYNC.notificationId)
     }
 
     private fun getNotification(
@@ -114,4 +145,26 @@
 
         return builder.build()
     }
+
+    /**
+     * Logs every start, but an update only if its text or maximum differs from the last logged
+     * one, so that a sync of many items does not write a line per item.
+     */
+    private fun logUpdate(progressText: String, maxProgress: Int, currentProgress: Int, isStart: Boolean) {
+        val stage = Pair(progressText, maxProgress)
+        val previousStage = loggedStage
+        if (!isStart && stage == previousStage)
+            return
+        loggedStage = stage
+
+        when {
+            isStart -> Log.d(TAG, "Start at $startTime: \"$progressText\"")
+            previousStage == null -> Log.w(TAG, "Update without a start: \"$progressText\"")
+            else -> Log.d(TAG, "Update: \"$progressText\", progress $currentProgress of $maxProgress")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SyncNotification"
+    }
 }
